Replacing a file with FileUtils.writeFile or FileUtils.copyFile truncates the target first and then writes into it. If the write or copy fails partway, or the process dies, the target is left empty or half-written. For the plugin checksum and install-info files and for copied plugins, that means the old good copy is lost and a corrupt one takes its place. Copying a file onto itself also silently empties it. Replacing writes and copies should be all-or-nothing: the target holds either its previous contents or the complete new ones. Appending with writeBytes should behave as it does now.

Today `writeFile` delegates to `write(path, data, false)`, which opens `new FileOutputStream(path, false)`. That constructor truncates the target before a single byte of the new data exists. `copyFile` does the same with `new FileOutputStream(to)`, then streams the source in 4096-byte chunks. Any `IOException` after the open, such as a full disk or a read error on the source, leaves a truncated target behind, and the method reports it through `Assertions.fail` and returns false. A process kill mid-copy has the same effect, with no report at all.

This matters for how the SDK uses these calls. The checksum verifier writes checksum files with `writeFile`, and the installer writes its info file with `writeFile` and copies plugin files with `copyFile`. A later check by the installer looks for the checksum file's existence next to the plugin. A truncated checksum or plugin that still exists is probably worse than a missing one, because existence checks pass while the content is wrong.

There is also a quieter bug. `copyFile("a", "a")` opens the output after the input, which truncates `a`. The first `in.read(buffer)` then returns -1, the loop body never runs, and the method returns true with an empty file. Today that call reports success and destroys the data.

The fix is the usual write-then-rename scheme. I write the new bytes into a sibling file named after the target plus a fixed `.tmp` suffix. I force them to disk with `getFD().sync()` and close the stream explicitly so a close failure is not swallowed. Then I rename the sibling over the target. On Android's filesystems `File.renameTo` maps to POSIX rename, which replaces an existing file atomically. Readers therefore see either the old file or the whole new one. If anything throws, the `finally` deletes the temporary file and the target is untouched.

One alternative is to read the old file into memory and restore it on failure. That does not survive a process kill and doubles memory for plugin copies. Another is to write into the target and only check the result afterwards, which fixes nothing. A fixed sibling name is simpler than `File.createTempFile`, which has a minimum prefix length and produces names that are harder to recognise. A leftover `.tmp` from a crash does no harm, because the next write to the same target opens it without append and truncates it.

The shared step goes into one private helper that syncs, closes and renames, and throws an `IOException` naming both paths if the rename fails. A second helper builds the temporary `File`. Both `writeFile` and `copyFile` call these inside their existing try blocks, so a failed rename goes through the same `catch (IOException e)` that already calls `Assertions.fail(e)` and returns false. The error-reporting contract in the file header stays true. I extend that header comment to describe the replacement behaviour.

`writeBytes` must not change. The shell logger appends every log line through it, and syncing or renaming per line would be slow and pointless for an append. So `write(path, data, append)` stays as it is. `writeBytes` still calls it with `true`. `writeFile` simply stops using it.

The explicit `out.close()` inside the helper matters. Today the `finally` calls `closeQuietly(out)`, so a close failure, which can be where buffered data is lost, is ignored and the method still returns true. In the new replacing path, close happens before the rename and a failure aborts it. The `closeQuietly(out)` in `finally` stays, and calling `close` on an already closed `FileOutputStream` is a no-op. The comment saying both streams are closed even when opening the output failed remains accurate, because `closeQuietly` still skips null.

Now some edge cases. If the source of `copyFile` does not exist, `new FileInputStream(from)` throws before any output is opened, exactly as before. The temporary file was never created, so deleting it in `finally` returns false and does nothing. If the target's parent directory is missing, opening the temporary file fails with the same `FileNotFoundException` the target open would have raised. The installer already calls `mkdirs` before copying, so that path is probably unaffected. If the target is a directory, the rename fails and the caller gets false plus an `Assertions.fail` report, much as opening a directory for output fails today. On success the `finally` still calls `temp.delete()`. After a rename the temporary path no longer exists, so that call is harmless.

Here are two worked examples. First, `writeFile(dir + "/checksum", bytes)` where the disk fills after half the bytes. Today the result is false and `checksum` holds half the data. With the new lines the result is still false, `checksum` keeps its previous contents, and `checksum.tmp` is deleted. Second, `copyFile("a", "a")` on a 10 KB file. Today it returns true and `a` is 0 bytes. With the new lines the copy reads all 10 KB from `a` into `a.tmp`, syncs it, renames it over `a`, and returns true with `a` still 10 KB.

Callers will notice a few things. `writeFile` and `copyFile` now fsync, so they cost more per call, but they run on install and verification paths rather than in loops. During a write a `.tmp` sibling exists briefly. A target that happens to share that sibling name with a real file would be clobbered, which is unlikely for checksum, info and plugin names. Two concurrent writers to the same target would share one temporary file. I assume, without having checked, that each of these files is written from one place at a time, as the installer and verifier flows suggest. Return values and the reporting through `Assertions.fail` are unchanged for every failure that was already reported.

A test should pin down four things. A failing `copyFile`, for example from a source that throws on read, must leave a pre-existing target byte-for-byte intact with no `.tmp` left over. `copyFile(x, x)` must preserve content and return true. `writeFile` over an existing file must replace it fully. `writeBytes` must still append to the end without creating any temporary file.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the game SDK: free-space check, quiet closing, directory creation and removal,
  * writing and copying. Write and copy failures are reported through Assertions.fail and turned
- * into false rather than thrown.
+ * into false rather than thrown. Replacing writes and copies go to a temporary file beside the
+ * target and are renamed into place only when complete, so the target holds either its old or its
+ * full new contents.
  */
 package cn.uc.gamesdk.sa.util;
 
@@ -13,6 +15,11 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /**
+     * Appended to the target's path to name the file that a replacing write or copy goes to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * True when the app's data storage has at least the given number of megabytes free.
@@ -65,10 +72,25 @@
     }
 
     /**
-     * Replaces the file's contents.
+     * Replaces the file's contents. On failure the file keeps what it held before.
      */
     public static boolean writeFile(String path, byte[] data) {
-        return write(path, data, false);
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            commit(out, temp, target);
+            return true;
+        } catch (IOException e) {
+            Assertions.fail(e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            // Gone already after a successful rename; otherwise this drops the partial data.
+            temp.delete();
+        }
     }
 
     /**
@@ -92,17 +114,39 @@
         }
     }
 
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Forces the temporary file to disk, closes it and renames it over the target. Closing here
+     * rather than quietly means a failed close aborts the replacement instead of going unnoticed.
+     */
+    private static void commit(FileOutputStream out, File temp, File target) throws IOException {
+        out.getFD().sync();
+        out.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Copies the file. On failure the target keeps what it held before.
+     */
     public static boolean copyFile(String from, String to) {
+        File target = new File(to);
+        File temp = tempFileFor(target);
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            commit(out, temp, target);
             return true;
         } catch (IOException e) {
             Assertions.fail(e);
@@ -112,6 +156,8 @@
             // skips null.
             closeQuietly(out);
             closeQuietly(in);
+            // Gone already after a successful rename; otherwise this drops the partial copy.
+            temp.delete();
         }
     }
 }
